Building a usage log takes many separate statements. Each part of the log (the SDK info, an error, an event) has to be created, stored in a local variable and then filled one setter call at a time, because every setter returns nothing. The sender's helpers and the tests are mostly this kind of boilerplate just to set a kind and a name. It should be possible to fill each part, and the log itself, in one chained expression. Existing statement-style calls must keep working, and the JSON that is posted must stay exactly the same.

The model has four classes: the outer request and three nested ones, SdkInfo, Error and Event. Each is a bag of private fields with one setter per field, and every setter is declared void. Gson reads the fields directly, so the setters exist only so that code outside the class can fill the objects. Because the setters return nothing, they can only be used as separate statements on a named variable.

That is where the awkwardness comes from. The sender probably has small helpers, getError and getEvent, whose only job is to create an object, call two to four setters on it and return it. The test does the same thing by hand: a new request, a new Event, a setKind call, then setEvent. None of this is complicated, but each log needs a temporary variable for every part, and the reader has to follow several lines to see what one log contains.

I want every setter to return the object it was called on. The three outer setters will return UsageLogRequestModel. The nine SdkInfo setters will return SdkInfo, the four Error setters will return Error, and the two Event setters will return Event. Each body keeps its assignment and gains a return this. With that in place, an event can be written as new UsageLogRequestModel.Event().setKind("CUSTOM").setName(name), and a whole log as new UsageLogRequestModel().setSdkInfo(sdkInfo).setEvent(...), all in one expression.

The codebase itself suggests another route: static factory methods on Error and Event that take every value as a parameter, much like the sender's getError(kind, errorNumber, httpStatus, rawJson). I prefer chaining. A four-argument factory of strings is easy to call with the arguments in the wrong order, because errorNumber, httpStatus and rawJson are all plain Strings, and nothing would catch a swap. A chain names each value at the point where it is set. It also leaves out what is not set, which matters here because an unset field must stay null so that its key is absent from the JSON. With a factory, a caller would have to pass null explicitly for every missing part.

A separate builder class for each type would also be possible, but it would double the number of classes for four tiny holders. It would also give Gson nothing new, since Gson never touches the setters. Returning this from the existing setters is the smallest change that makes them chainable.

Compatibility comes next. Every existing call is an expression statement such as requestModel.setSdkInfo(sdkInfo); or requestModel.setEvent(getEvent(kind.name(), name));. Java allows a method's return value to be discarded, so these lines compile unchanged and behave as before. The test's event.setKind-style calls and requestModel.setEvent(event) are likewise statements and keep working. The setter names and parameter types stay the same. Only the return type widens from void, so no caller needs to change. Everything in the program is compiled together, so the change in the method descriptor has no binary-compatibility effect.

The serialised form is the thing I must not disturb, and it is untouched. Gson serialises fields, not methods, and no field is added, removed, renamed, reordered or retyped. The SdkInfo fields stay in declaration order, userId first and authType last, which the whole-string JSON comparisons in the tests depend on. The two primitive booleans still always appear, as false when never set. errorNumber and httpStatus remain Strings and are still written quoted. rawJson is still a string, so a body of {} still comes out as "rawJson":"{}".

Here is an example. Today the raw-send test builds an Event, calls setKind("CUSTOM") and never calls setName, and the request serialises with an event object of just "kind":"CUSTOM". Written as new UsageLogRequestModel().setEvent(new UsageLogRequestModel.Event().setKind("CUSTOM")), it produces the very same object graph: kind is "CUSTOM", name is still null, and the JSON is again only "kind":"CUSTOM" with no name key. Chaining changes how the object is reached, not what is in it.

A second example is an error with number 12. Today getError creates an Error and calls setErrorNumber("12") among other setters, and the JSON shows "errorNumber":"12". A chained new UsageLogRequestModel.Error().setKind(kind).setErrorNumber("12") leaves the same string in the same field, so the output is again "errorNumber":"12", quoted.

One edge case needs thought. The sender keeps a single static SdkInfo that it fills once and attaches to every request. A chained setter on that shared object returns the shared object itself, not a copy. Chaining therefore neither helps nor harms here: a chain that sets authType mutates the same instance that other requests point at, exactly as separate statements do today. I do not want to change this sharing as part of this work, and the new return values must not be read as producing snapshots.

Some void-compatible contexts could in principle notice the change. A method reference passed where a Consumer is expected still fits, because a value-returning method may be used as a void function. A lambda whose body is a single setter call is also still compatible with a void functional interface. I found no other context where a void method is required, so nothing should break.

The comments need updating so they stay true. The header comment says each part is "a plain class filled through setters", and I will extend it to say that the setters return the object itself and can be chained. The outer class Javadoc states how Gson writes the fields; I will add a short paragraph there that every setter returns the object it was called on and that the result may be ignored. The remaining comments, about field order, the booleans, the quoted error number, the unparsed rawJson and the missing name key, describe serialisation and remain accurate.

For tests, I would add one case per class that builds the object through a chain and compares its JSON with the string the statement-style version already produces. That pins down that chaining does not alter output. A raw-send case built as one expression should still post only "kind":"CUSTOM" for the event. Another check should confirm that each setter returns the very instance it was called on, since a chain that quietly returned a new object would lose the earlier values. The existing statement-style tests stay as they are and keep proving that discarding the return value still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one usage log for Gson to write: the SDK info plus an error or an event, each a plain
- * class filled through setters. There are no getters, because Gson reads the private fields
+ * class filled through setters that return the object itself, so a whole log can be built in one
+ * chained expression. There are no getters, because Gson reads the private fields
  * directly. A part that is never set stays null, so its key is absent from the posted JSON.
  */
 package com.galratix.games.api.store;
@@ -8,6 +9,8 @@
 /**
  * <p>ログ解析用データ</p>
  * <p>Gson writes the fields as they are named here; null fields are left out.</p>
+ * <p>Every setter returns the object it was called on, so calls can be chained; callers that
+ * use them as plain statements may ignore the result.</p>
  */
 public class UsageLogRequestModel {
 
@@ -15,16 +18,19 @@
     private Error error;
     private Event event;
 
-    public void setSdkInfo(SdkInfo sdkInfo) {
+    public UsageLogRequestModel setSdkInfo(SdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+        return this;
     }
 
-    public void setError(Error error) {
+    public UsageLogRequestModel setError(Error error) {
         this.error = error;
+        return this;
     }
 
-    public void setEvent(Event event) {
+    public UsageLogRequestModel setEvent(Event event) {
         this.event = event;
+        return this;
     }
 
     /**
@@ -50,40 +56,49 @@
          */
         private String authType;
 
-        public void setUserId(String userId) {
+        public SdkInfo setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setAppId(String appId) {
+        public SdkInfo setAppId(String appId) {
             this.appId = appId;
+            return this;
         }
 
-        public void setConsumerKey(String consumerKey) {
+        public SdkInfo setConsumerKey(String consumerKey) {
             this.consumerKey = consumerKey;
+            return this;
         }
 
-        public void setVersion(String version) {
+        public SdkInfo setVersion(String version) {
             this.version = version;
+            return this;
         }
 
-        public void setType(String type) {
+        public SdkInfo setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setSandbox(boolean sandbox) {
+        public SdkInfo setSandbox(boolean sandbox) {
             this.sandbox = sandbox;
+            return this;
         }
 
-        public void setEnvironment(String environment) {
+        public SdkInfo setEnvironment(String environment) {
             this.environment = environment;
+            return this;
         }
 
-        public void setUseStandaloneAuth(boolean useStandaloneAuth) {
+        public SdkInfo setUseStandaloneAuth(boolean useStandaloneAuth) {
             this.useStandaloneAuth = useStandaloneAuth;
+            return this;
         }
 
-        public void setAuthType(String authType) {
+        public SdkInfo setAuthType(String authType) {
             this.authType = authType;
+            return this;
         }
     }
 
@@ -100,20 +115,24 @@
          */
         private String rawJson;
 
-        public void setKind(String kind) {
+        public Error setKind(String kind) {
             this.kind = kind;
+            return this;
         }
 
-        public void setErrorNumber(String errorNumber) {
+        public Error setErrorNumber(String errorNumber) {
             this.errorNumber = errorNumber;
+            return this;
         }
 
-        public void setHttpStatus(String httpStatus) {
+        public Error setHttpStatus(String httpStatus) {
             this.httpStatus = httpStatus;
+            return this;
         }
 
-        public void setRawJson(String rawJson) {
+        public Error setRawJson(String rawJson) {
             this.rawJson = rawJson;
+            return this;
         }
     }
 
@@ -125,12 +144,14 @@
         private String kind;
         private String name;
 
-        public void setKind(String kind) {
+        public Event setKind(String kind) {
             this.kind = kind;
+            return this;
         }
 
-        public void setName(String name) {
+        public Event setName(String name) {
             this.name = name;
+            return this;
         }
     }
 }
